Filter option cells for types 3 (years) and 4 (万) crash on some titles. A title with a dash but nothing after it, such as "5-" or "0-", or a bare "-", makes binding throw ArrayIndexOutOfBoundsException, and the whole list fails to draw. A title with nothing before the dash, such as "-3", shows as "-3年" instead of being read as open-ended. An empty side of the range should mean the same as a 0 side, so "5-" shows "5年以上" and "-3" shows "3年以下". Well-formed titles such as "0-3", "5-0" and "3-5" must keep their current labels.

The set method turns an MCondition title into a label for types 3 and 4 by treating it as "low-high". It checks that the title contains "-", then calls item.title.split("-") and reads index 0 and index 1 of the result. A 0 on the low side gives "…以下", a 0 on the high side gives "…以上", and anything else gets the unit appended to the whole title.

The crash comes from how String.split behaves without a limit: it drops trailing empty strings. "5-" therefore splits into just ["5"], so reading index 1 throws. "0-" does the same. A lone "-" is worse, because both parts are empty and both get dropped, so the array has length 0 and even index 0 throws. The comment inside set admits this for "5-", which documents the fault rather than handling it. Since the cell is bound while the list is built, one bad title from the server is enough to take down the whole filter panel.

The opposite case does not crash, but it is still wrong. "-3" splits into ["", "3"]. The low side is "", which is not "0", and the high side is "3", which is not "0" either, so the code falls into the final branch and shows "-3年". A user reads that as minus three years. The natural meaning of a missing side is the same as a 0 side: that end of the range is open.

One way to fix only the crash would be to check the array length and fall back to showing the raw title. That stops the exception, but "5-" would then appear as "5-", which is no better for the user, and "-3" would stay wrong. I want the range rule itself to include an empty side. For that, I split with a limit of -1, which keeps trailing empty strings. Because the branch is only reached when the title contains "-", that split always returns at least two elements, so index 0 and index 1 are always safe. That covers "-", "5-" and "0-" without any separate length check.

The year and 万 cases are the same eleven lines apart from the unit character, so any fix would have to be made twice and kept in step. I pull the logic into one private helper that takes the title and the unit and returns the label. Each case then becomes a single setText call with "年" or "万". A second small helper decides whether one side is open-ended: it returns true when that side is empty or equals "0". The label strings are built as parts[1]+unit+"以下" and parts[0]+unit+"以上", which produce exactly "年以下"/"万以下" and "年以上"/"万以上" as today. The fallback is title+unit, as before. The default branch, the check-state colors and the call from CardSxuanbTv, which passes the card, the item and the type, are all left alone.

Here is what well-formed titles give. Under type 3, "0-3" gives ["0","3"]: the low side is open and the high side is not, so the label is "3年以下", the same as now. "5-0" gives "5年以上" and "3-5" gives "3-5年", both unchanged. "0-0" has both sides open, so it skips both special branches and shows "0-0年", again as now.

The inputs that change are the broken ones. Under type 3, "5-" throws ArrayIndexOutOfBoundsException today. With the new split it becomes ["5",""], the high side is open, and the label is "5年以上". Under type 4, "-3" shows "-3万" today. It becomes ["","3"], the low side is open, and the label is "3万以下". A bare "-" currently throws at index 0. It becomes ["",""], both sides are open, and it falls back to "-年" or "-万". That is not pretty, but it is harmless, and it matches how "0-0" is treated.

Titles with more than one dash are still judged on their first two parts. "1-2-3" gives ["1","2","3"] and shows "1-2-3年", as the inline comment says, so I keep that sentence. There is one subtle difference: a title like "0--3" now reads its empty middle part as open, so it shows "0--3年" instead of "年以下". Such a title is malformed either way, and the new result at least does not drop the number. Titles without a dash still go straight through unchanged inside the helper.

The comments need matching updates. The method doc now says that a 0 or an empty side means open-ended, with "-3" and "5-" added to the examples. The inline comment drops the sentence about the exception, because it is no longer true.

A test should pin down the examples above for both units: "0-3", "5-0", "3-5" and "0-0" keep their labels; "5-", "0-", "-" and "-3" no longer throw and give the open-ended labels; "1-2-3" still gives "1-2-3年"; and a type other than 3 or 4 still shows the title unchanged.

@@ -42,42 +42,20 @@
 	
 	public TextView shaixuan_tvname;
 	/**
-	 * Types 3 and 4 read the title as "low-high", where a 0 on one side means open-ended. For
-	 * example, with type 3, "0-3" becomes "3年以下", "5-0" becomes "5年以上", and "3-5" or "0-0" becomes
-	 * "3-5年" or "0-0年". Type 4 uses 万 in the same way. A title in these types with no "-" shows as
-	 * it is.
+	 * Types 3 and 4 read the title as "low-high", where a 0 or an empty side means open-ended. For
+	 * example, with type 3, "0-3" or "-3" becomes "3年以下", "5-0" or "5-" becomes "5年以上", and "3-5"
+	 * or "0-0" becomes "3-5年" or "0-0年". Type 4 uses 万 in the same way. A title in these types with
+	 * no "-" shows as it is.
 	 */
 	public void set(CardSxuanbTv card,final MCondition item,int type) {
-		// Any type other than 3 or 4 shows the title unchanged. A title with "-" but nothing after
-		// it, such as "5-", splits into a single part, so reading index 1 throws
-		// ArrayIndexOutOfBoundsException. A title with more dashes is judged on its first two
-		// parts: "1-2-3" in type 3 shows as "1-2-3年".
+		// Any type other than 3 or 4 shows the title unchanged. A title with more dashes is judged
+		// on its first two parts: "1-2-3" in type 3 shows as "1-2-3年".
 		switch (type) {
 		case 3:
-			if(item.title.contains("-")){
-				if(item.title.split("-")[0].equals("0") && !item.title.split("-")[1].equals("0")){
-					shaixuan_tvname.setText(item.title.split("-")[1]+"年以下");
-				}else if(!item.title.split("-")[0].equals("0") && item.title.split("-")[1].equals("0")){
-					shaixuan_tvname.setText(item.title.split("-")[0]+"年以上");
-				}else{
-					shaixuan_tvname.setText(item.title+"年");
-				}
-			}else{
-				shaixuan_tvname.setText(item.title);
-			}
+			shaixuan_tvname.setText(formatRange(item.title, "年"));
 			break;
 		case 4:
-			if(item.title.contains("-")){
-				if(item.title.split("-")[0].equals("0") && !item.title.split("-")[1].equals("0")){
-					shaixuan_tvname.setText(item.title.split("-")[1]+"万以下");
-				}else if(!item.title.split("-")[0].equals("0") && item.title.split("-")[1].equals("0")){
-					shaixuan_tvname.setText(item.title.split("-")[0]+"万以上");
-				}else{
-					shaixuan_tvname.setText(item.title+"万");
-				}
-			}else{
-				shaixuan_tvname.setText(item.title);
-			}
+			shaixuan_tvname.setText(formatRange(item.title, "万"));
 			break;
 		default:
 			shaixuan_tvname.setText(item.title);
@@ -93,4 +71,27 @@
 			shaixuan_tvname.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bt_shaixuan_n));
 		}
 	}
+
+	/**
+	 * Formats a "low-high" title with the given unit. The split keeps empty parts, so a title that
+	 * contains "-" always yields at least two parts, even "5-", "-3" or "-".
+	 */
+	private String formatRange(String title, String unit) {
+		if(!title.contains("-")){
+			return title;
+		}
+		String[] parts = title.split("-", -1);
+		boolean lowOpen = isOpenEnd(parts[0]);
+		boolean highOpen = isOpenEnd(parts[1]);
+		if(lowOpen && !highOpen){
+			return parts[1]+unit+"以下";
+		}else if(!lowOpen && highOpen){
+			return parts[0]+unit+"以上";
+		}
+		return title+unit;
+	}
+
+	private boolean isOpenEnd(String part) {
+		return part.length()==0 || part.equals("0");
+	}
 }
